Searching from the keyboard on the product search screen works poorly. If the box is left empty, the search runs with an empty name, even though the box hints at the name the screen was opened with. Stray spaces typed around a word are also sent as part of the query. On top of that, the keyboard stays open over the results grid. An empty search should fall back to the hinted name, the typed text should be trimmed, and the keyboard should close once a search starts.

Today `onEditorAction` reacts to `IME_ACTION_SEARCH` by passing `search.getText().toString()` straight to `load`. An empty box therefore queries with an empty name. The hint shows `names`, the name from the intent, so a user who just presses search expects that name's products. Instead the query goes out with an empty name alongside the empty `codes` and `categoryId`. Whatever the service returns for that on success replaces the list the screen opened with. Leading and trailing spaces also travel into the query untouched. Nothing hides the soft keyboard on this path either, so it keeps covering part of the three-column grid that `load` has just refilled.

The keyboard-hiding code already exists inline in `oncliks` under the search button case. I move it into a small private helper so both the button and the keyboard action use the same lines. That keeps the `peekDecorView` null check in one place instead of copying it. The button case still hides the keyboard and then calls `finish()`, exactly as before. Only the location of the code changes.

For the query text, I trim it and fall back to `names` when the result is empty. I prefer falling back over doing nothing on an empty box. The hint visibly promises that name, and rerunning it is a cheap way back to the original results after an earlier search. I only fall back when `names` is not null. If the intent carried no "names" extra, an empty box still sends an empty string, as it does today, rather than passing null into `doQueryProducts2`. The method keeps returning false, so the editor's default handling of the action is unchanged.

Here are two examples. Suppose the screen opened with names = "tea" and the box is empty. Today `load("")` runs and the keyboard stays up. With the change, `load("tea")` runs and the keyboard closes. If the user types "  cup ", today the query text is "  cup ", and with the change it is "cup". That trimming and the fallback to `names` are the two differences a caller or the server would notice. An empty box with names null still yields `load("")`.

Nothing else needs to change. `load` keeps its signature and still clears and refills `mProductsList`. `currentPageIndex` stays at 1. A test should check the keyword for several cases. An empty or whitespace-only box should give `names`. Padded text should give the trimmed text. An empty box with no extra should give the empty string. The test should also check that a search action leaves the keyboard hidden, and that the search button still closes the screen.

@@ -92,13 +92,7 @@
         switch (view.getId()) {
             case R.id.search_but:
                 /*隐藏软键盘*/
-                View v = getWindow().peekDecorView();
-                // peekDecorView may return null when no decor exists, and then hiding the keyboard
-                // is skipped.
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 // The search button only closes this screen; it starts no new query.
                 finish();
                 break;
@@ -108,6 +102,17 @@
 
     public void finishs() {
         finish();
+    }
+
+    /*隐藏软键盘*/
+    private void hideSoftKeyboard() {
+        View v = getWindow().peekDecorView();
+        // peekDecorView may return null when no decor exists, and then hiding the keyboard
+        // is skipped.
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /*
@@ -165,7 +170,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            load(search.getText().toString());
+            String keyword = search.getText().toString().trim();
+            // An empty box searches the name shown as the hint, so the original results come
+            // back instead of running an empty query.
+            if (keyword.length() == 0 && names != null) {
+                keyword = names;
+            }
+            hideSoftKeyboard();
+            load(keyword);
         }
         // Returning false lets the editor continue its default handling of the action.
         return false;
